Choosing an entry on the city picker loads another list in place of the one on screen, and the screen keeps no record of the list it replaces. A user who picks the wrong entry cannot return to the previous list: the system back key leaves the picker, which then has to be opened again. The back key should step back through the lists the user has come through, most recent first, and leave the screen only when there is none left. An ordinary reload should not count as a step. Opening the picker stays as it is.

When an entry is chosen, `onCitySelected` passes the selected value to `presenter.loadCityList` and does nothing else. The answer comes back through `onCityListLoaded`, which puts header rows at the front of whatever list it receives. Neither method notes which list was there before, so by the time a second list arrives the first one is out of reach. The activity does have a sense of going deeper, since one choice leads to another list, but it has no matching way out, and the back key does what it does on any screen.

The obvious route is to remember the selected values and ask the presenter to load the earlier one again. It breaks down at the first list: that one does not come from `onCitySelected`, so I have no value to ask for. It also costs another request for data the user had a moment ago, and that request can fail. Keeping the lists themselves avoids both problems, and they are short lists of `CityModel` entries, so holding a few of them is cheap.

What I keep for each list is the list plus the `arg2` that came with it, because `onCityListLoaded` takes both and I want to replay the call exactly. `shownPage` holds the current pair and `previousPages` holds the ones behind it. Going back pops a pair and feeds it to `onCityListLoaded` again, so an earlier list takes the same path as a fresh one. That path already serves every list after the first, so it probably replaces the displayed rows properly here too.

The header rows decide when and how I take the list. They are inserted into the caller's own list, so if I kept that reference and replayed it, the three rows would go in a second time and the user would see them doubled. `rememberPage` therefore runs before anything is inserted and stores a copy. On replay the popped list may be modified freely, because `rememberPage` takes a new copy first.

Not every loaded list is a step. The base class is a refresh screen, so the same callback probably also serves a pull to refresh, and pushing a page each time would make the user press back through identical lists. `steppingIn` is set only in `onCitySelected` and consumed by the next result. A null result clears it as well and leaves the remembered pages alone. A failure that never reaches `onCityListLoaded` would leave the flag set, and the next reload would then count as one extra step. I accept that, as it costs a single back press.

Take a first list of [A, B] with `arg2` 0, then a choice with value 12 that yields [C]. Today both lists pass through and nothing of [A, B] is retained, so back leaves the picker. With the new behaviour the second result pushes [A, B] and makes [C] the shown page. Back pops [A, B] with 0, and the insertions build [当前区域, current, 全部城市, A, B] again, with one set of header rows. The history is now empty, so another back press goes to `super.onBackPressed()` and behaves as it does now.

Pressing back while a choice is still loading needs care. The replay must not be mistaken for the pending result, so `onBackPressed` lowers `steppingIn` during the call and restores it afterwards. When the late list arrives it still counts as a step from the page now on screen, and back returns to that page. If the history is empty at that moment, the screen closes as usual.

A test should pin down the [A, B] then [C] sequence, a reload without a choice adding no step, a null result changing no remembered page, and back during a pending load. Two things still have to be checked elsewhere: that the presenter delivers its results on the main thread, since the history is not locked, and that the header's close control finishes the screen directly instead of going through `onBackPressed`. `IndexFragment` opens the picker with `startSwitchCityActivity(getActivity())`, and that call needs no change.

@@ -23,6 +23,9 @@
 import com.cyderix.b2b.view.SwitchCityView;
 import com.cyderix.b2b.net.model.CityModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,24 @@
     private SwitchCityPresenter presenter;
 
     private CityModel currentCity;
+
+    // Lists the user has come through, newest first; the back key walks through them.
+    private final Deque<CityPage> previousPages = new ArrayDeque<CityPage>();
+    // The list loaded last, null until the first one arrives.
+    private CityPage shownPage;
+    // True from choosing an entry until the next result arrives.
+    private boolean steppingIn;
+
+    /** A loaded list without its header rows, and the arg2 it came with. */
+    private static class CityPage {
+        final List<CityModel> cityList;
+        final int arg2;
+
+        CityPage(List<CityModel> cityList, int arg2) {
+            this.cityList = cityList;
+            this.arg2 = arg2;
+        }
+    }
 
 
     @Override
@@ -69,6 +90,8 @@
     //当城市的列表加载出来,回调到这里
     @Override
     public void onCityListLoaded(@z List<CityModel> cityList, int arg2){
+        // Runs first, so that the list is remembered without its header rows.
+        rememberPage(cityList, arg2);
 
         // Inserts at index 0 three times on the caller's list, which must be mutable. Example: [A,
         // B] becomes [全部城市, A, B], then [current, 全部城市, A, B], then [当前区域, current, 全部城市, A, B]. A
@@ -99,7 +122,37 @@
     public void onCitySelected(int index, int selected) {
         // The clicked index is ignored; only the selected value goes to the presenter for a
         // reload.
+        steppingIn = true;
         presenter.loadCityList(this, selected);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (previousPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A chosen entry may still be loading; its list stays a step once it arrives.
+        boolean loading = steppingIn;
+        steppingIn = false;
+        CityPage page = previousPages.pop();
+        onCityListLoaded(page.cityList, page.arg2);
+        steppingIn = loading;
+    }
+
+
+    private void rememberPage(List<CityModel> cityList, int arg2) {
+        boolean steppedIn = steppingIn;
+        steppingIn = false;
+        if (cityList == null) {
+            return;
+        }
+        // Only a list loaded for a chosen entry is a step; a plain reload replaces the page.
+        if (steppedIn && shownPage != null) {
+            previousPages.push(shownPage);
+        }
+        shownPage = new CityPage(new ArrayList<CityModel>(cityList), arg2);
     }
 
 
